On the play-against-computer menu, nothing stops a quick double tap or a tap on both buttons before the game appears. Each tap opens its own game screen and counts one more tap toward the interstitial. The player then lands on stacked duplicate games, has to back out through each one, and may see an ad sooner than intended. Once a button has started a game, further taps on either button should be ignored. The buttons should work normally again when the player comes back to this menu.

Today each listener's onClick does the same three things unconditionally. It calls App.getInstance().plusclick(), sends a screen view if tracker is non-null, and starts a new game activity with startActivity. Nothing records that a launch is already under way. Starting an activity is not instant, so the menu stays on screen and clickable for a short while after the first tap, and every tap in that window repeats all three steps.

Take two quick taps on the two-player button. Under the present lines plusclick runs twice and two LudoVsCompTwoplayerActivity instances are pushed. tracker is null here, so no hit goes out either way, but the tap count still rises by two. A tap on the four-player button followed by one on the two-player button is worse. It pushes a LudoVsCompActivity and then a LudoVsCompTwoplayerActivity on top of it, so the player ends up in a mode they did not settle on, with another game hidden underneath. Under the new lines, the first tap in either case counts one tap and opens one screen, and the later taps return at once.

I keep a single boolean, gameLaunching, on the activity. Each onClick checks it first and returns if it is set. Otherwise it sets it before counting the tap, sending the hit and starting the activity. One flag shared by both listeners is the point, because the mixed four-then-two case must be blocked too. A flag per button would only stop repeats of the same button.

The flag is cleared in onResume. That is the moment the menu is back in front and usable, whether the player returns from a game with back or from anything else that covered the screen. The flag therefore needs no knowledge of how the game screen ends. It also covers a launch that never shows anything, because this activity is resumed again in that case too. A fresh creation, such as after a configuration change, starts with the field at its default of false, which is also right.

I considered disabling the two ImageViews with setEnabled(false) and re-enabling them in onResume. That spreads the same state across two views and still needs the resume hook, and a disabled ImageView may change how the drawable looks. A time-based debounce is another option, but it would let a slow second tap through while the first game screen is still opening, and it would block a legitimate tap shortly after the player returns. Tying the state to this screen's own lifecycle avoids both problems.

Clicks are delivered on the main thread, as is onResume, so a plain boolean field is enough. The check happens before plusclick, so an ignored tap also leaves the interstitial counter alone. That matters because the next screen's showAd check depends on that count. A single tap behaves exactly as it does today: same count, same screen name if a tracker is present, and the same target activity. The existing screen test that opens this menu from the main screen therefore keeps getting what it gets now.

The header comment currently says each button counts a tap and opens the chosen screen, which stops being the whole story. I update it to say that after one button starts a game, later taps on either button are ignored until this screen is resumed. I also comment the field and the guard so the reason for the early return is clear.

A test should tap the two-player button twice in a row and expect exactly one started LudoVsCompTwoplayerActivity and one counted tap. It should also tap the four-player and then the two-player button and expect only LudoVsCompActivity to start. Finally, it should drive the activity through onResume and check that a tap opens a game again.

@@ -2,7 +2,8 @@
  * Sub-menu for play against the computer, offering four-player or two-player games. onCreate calls
  * App.showAd, so the interstitial can appear here when the tap that opened this screen made the
  * count 3, then loads a banner. Each button counts a tap for the next screen's showAd check,
- * reports a screen view while tracker is non-null, and opens the chosen game screen.
+ * reports a screen view while tracker is non-null, and opens the chosen game screen. Once one
+ * button has started a game, later taps on either button are ignored until this screen is resumed.
  */
 package com.SyveRix;
 
@@ -24,6 +25,8 @@
 	ImageView vsCompMultiplayerButton;
 	ImageView vsCompTwoPlayerButton;
     Tracker tracker;
+    // Set by the first button tap that starts a game, cleared again in onResume.
+    boolean gameLaunching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,14 @@
 		
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen, whether from a game or from anything else, so the buttons may
+		// open a game again.
+		gameLaunching = false;
+	}
+
 	class VsCompTwoPlayerListener implements View.OnClickListener{
 		final LudoMainSubCompActivity activity;		
 		VsCompTwoPlayerListener(LudoMainSubCompActivity activity){
@@ -62,6 +73,12 @@
 
 		@Override
 		public void onClick(View v) {
+            // A further tap before this screen is resumed would open another game screen and count
+            // one more tap toward the interstitial, so only the first one goes through.
+            if (gameLaunching) {
+                return;
+            }
+            gameLaunching = true;
             App.getInstance().plusclick();
 
             // The hit is skipped while tracker is null. The name tags the mode as vs-computer with
@@ -85,6 +102,11 @@
 
 		@Override
 		public void onClick(View v) {
+            // Same single-launch rule as the two-player button, sharing the same flag.
+            if (gameLaunching) {
+                return;
+            }
+            gameLaunching = true;
             App.getInstance().plusclick();
             if (tracker != null) {
                 // Same tagging, with 4 players.
